When the system interrupts a permission request and returns no answer, the permission fragment treats every asked permission as denied. A permission the user was never asked is then reported as permanently refused, which can send users to the settings page for no reason. In constant mode the same request is asked again at once and may be interrupted again without end. An interrupted request should be reported by what is actually granted, never as a permanent refusal, and should not be retried immediately.

When onRequestPermissionsResult arrives with a null or empty permissions array, the request was interrupted and the user gave no answer. The fragment still copies all of mAsking into denied. It then runs the same rationale check as for a real answer: any denied permission for which shouldShowRequestPermissionRationale returns false sets quick. That flag is also false for a permission that has never been shown to the user. So an interrupted first request for a fresh permission comes out as "permanently refused". The caller probably reacts to quick=true by opening the settings page through gotoPermissionSettings, which is the wrong response to a dialog the user never saw.

The second problem is constant mode. If every denied permission still has a rationale, quick stays false and the fragment calls ask(denied) straight away. Whatever caused the interruption is probably still there at that moment, so the new request can be interrupted the same way and loop. Both faults come from reading "no answer" as "refused". I want the fragment to remember that the request was interrupted and to act on that knowledge. For an interrupted request it should work out denied from the real grant state, using the existing getDenied helper with getActivity(), instead of assuming nothing was granted. It should skip the rationale check, so quick stays false, and it should not re-ask in constant mode. If getDenied comes back empty, the normal success path runs and hasPermission receives KEY_ALL with true. Otherwise noPermission(denied, false) is called once and the fragment removes itself.

I considered keeping constant retries for interruptions and adding a retry counter. That adds state and still fires requests at a moment the system just refused to show them. Reporting back lets the caller decide when to try again. Results that carry a real answer follow exactly the present path: same denied list, same rationale check, same constant-mode retry.

Example one: CAMERA has never been asked and is not granted, and the request is interrupted. Today denied is [CAMERA], the rationale is false, quick is true, and noPermission([CAMERA], true) follows even in constant mode. With the change, denied is still [CAMERA], but quick is false, so the result is noPermission([CAMERA], false). Example two: constant mode, CAMERA was refused once before so its rationale is true, and the request is interrupted. Today ask([CAMERA]) runs again immediately. With the change the result is noPermission([CAMERA], false) with no new request. If CAMERA was granted while the request was pending, getDenied is empty and hasPermission(all, true) follows.

getDenied is a private static of the enclosing class, so the nested fragment can call it directly. getActivity() is non-null here, because a result reaching a fragment that still holds a callback means it is attached. The comment on the interrupted branch and the one on the constant-mode condition have to be updated. A test should deliver an empty permissions array and assert that quick is false, that no second request is made in constant mode, and that an already-granted permission leads to hasPermission.

@@ -207,9 +207,12 @@
                 return;
             }
             ArrayList<String> denied = new ArrayList<String>();
-            if (permissions == null || permissions.length == 0) {
-                //申请被打断，按全部拒绝处理
-                denied.addAll(mAsking);
+            // An interrupted request carries no answer from the user, so it is never read as a
+            // refusal; only the real grant state decides what is still denied.
+            boolean interrupted = permissions == null || permissions.length == 0;
+            if (interrupted) {
+                //申请被打断，按当前实际授权状态处理
+                denied.addAll(getDenied(getActivity(), mAsking));
             } else {
                 for (int i = 0; i < permissions.length; i++) {
                     // A missing grant entry counts as denied; for example, permissions {A, B} with
@@ -228,17 +231,23 @@
                 return;
             }
             boolean quick = false;//有权限被永久拒绝
-            for (String p : denied) {
-                // A denied permission for which shouldShowRequestPermissionRationale returns false
-                // is taken as permanently refused, and one such permission is enough to set quick.
-                if (!shouldShowRequestPermissionRationale(p)) {
-                    quick = true;
-                    break;
+            // Without an answer the rationale flag says nothing about a permanent refusal, since it
+            // is also false for a permission that was never asked, so it is only read after one.
+            if (!interrupted) {
+                for (String p : denied) {
+                    // A denied permission for which shouldShowRequestPermissionRationale returns
+                    // false is taken as permanently refused, and one such permission is enough to
+                    // set quick.
+                    if (!shouldShowRequestPermissionRationale(p)) {
+                        quick = true;
+                        break;
+                    }
                 }
             }
             // In constant mode only the still-denied names are asked again; this repeats until all
-            // are granted or one is marked permanent.
-            if (getArguments().getBoolean(KEY_CONSTANT) && !quick) {
+            // are granted or one is marked permanent. An interrupted request is not asked again at
+            // once, because the new request would most likely be interrupted the same way.
+            if (getArguments().getBoolean(KEY_CONSTANT) && !quick && !interrupted) {
                 //继续申请被拒绝的权限
                 ask(denied);
                 return;
